When a Facebook native ad load ends, whoever started it has no way to learn what came of it. An error is only reported to the ad manager, and a load dropped because the ad was replaced or the activity is finishing ends silently, so the slot can stay empty with nobody in a position to try another network. Let the caller optionally be told, once per load, whether the ad was shown, failed, was superseded by another ad, or arrived while the activity was finishing. Existing callers and the events reported today must stay as they are.

The listener handles the end of a load in two callbacks, and neither tells the code that started it anything. In `onAdLoaded`, a single condition, `ad != nativeAd.element || activity.isFinishing`, leads to a bare return. In `onError`, the failure goes to `manager.reportAdEvent` as `AdEventType.LoadFail` and the method ends. Only the successful path has a visible effect: `facebookContainer` becomes visible and the ad is registered for interaction. A caller that wants to fill the slot from another network after a failure has nothing to hook on to.

The need is therefore a signal about the slot, not another analytics event. I don't want to widen what goes to the manager, because those events probably feed statistics, and a new kind of event there would change the numbers. A callback on the listener keeps the two concerns apart. `AdManager` constructs this class, so the new parameter has to come last in the constructor and default to null; then the present construction still compiles and gets the same behaviour.

A plain success or failure flag would be simpler, but it would mislead. The existing return covers two different situations. If the Ref now holds another ad, a newer load owns the slot, and starting a fallback would compete with it. If the activity is finishing, there is no point in loading anything. Only a genuine failure of the current ad calls for another network. So I use an enum with four values, `Shown`, `Failed`, `Superseded` and `ActivityFinishing`, nested in the listener since it describes nothing else.

In `onAdLoaded` I split the combined condition into two checks in the same order. The ad comparison still comes first, so an ad that is both replaced and late for a finishing activity counts as `Superseded`, and every input that returned early before still does so without touching a view. `Shown` is delivered only after `registerViewForInteraction`, so by the time the caller hears it the container is visible and the ad is wired up. If registration throws, no outcome is claimed.

In `onError` the same distinction matters. The method reports the failure whichever ad it belongs to, and I keep that report unchanged and ahead of the outcome, so that a fallback started from the callback makes its own reports after this one. Then the outcome is chosen: an error for an ad that is no longer in the Ref is `Superseded`, a finishing activity gives `ActivityFinishing`, and anything else is `Failed`. The parameter is nullable, and a null ad can't be compared meaningfully, so I treat it as belonging to the current load. Calling it superseded would suppress a fallback that may well be needed.

Take ad A loaded while the Ref already holds ad B. Today `ad != nativeAd.element` is true and the method returns; the caller learns nothing. With the new lines the method still returns with the views untouched, but the callback receives `Superseded`. Now take an error for A with code 1001 while A is still in the Ref and the activity is alive. Today the manager gets `LoadFail` with "1001" and that is all. Afterwards the manager gets exactly the same call, and then the callback receives `Failed`.

The outcome should arrive at most once. An error could conceivably come in after the ad is on screen, and a caller reacting to `Failed` at that point might replace an ad that is already showing. A private `outcomePending` flag, in the same style as `clickPending`, lets the first outcome through and drops the rest. I clear it before invoking the callback, so a callback that somehow leads back into this listener can't trigger a second delivery.

The callback runs synchronously inside the SDK callback, on whatever thread the SDK uses. That is the same thread on which `onAdLoaded` changes view visibility, so it is probably the main thread and I add no thread switching. With `ActivityFinishing`, the caller should leave the views alone, which the value's name and comment make plain.

A test should pin down each of the four outcomes, including an error for a replaced ad and an error with a null ad, which must give `Superseded` and `Failed` respectively. It should check that a success followed by an error yields only `Shown` while the manager still receives `LoadFail`, and that a dropped load leaves the containers as they were. Finally, constructing the listener without the callback and driving both methods should behave as it does now.

@@ -20,6 +20,9 @@
 /**
  * Facebook native ad: shows facebookContainer for the ad this load created, registers it for the
  * ad's impression and clicks, hides the other networks' containers, and reports the events.
+ *
+ * [onLoadOutcome], when given, is told once how the load ended, so that the caller can turn to
+ * another network when this one does not fill the slot.
  */
 class FacebookAdListener(
     private val nativeAd: Ref.ObjectRef<NativeAd>,
@@ -33,19 +36,43 @@
     private val manager: AdManager,
     private val adUnitId: String,
     private val sceneName: String,
-    private val scene: Int
+    private val scene: Int,
+    private val onLoadOutcome: ((LoadOutcome) -> Unit)? = null
 ) : NativeAdListener {
     private val tag = "facebook_ad"
     /**
      * True means the native click has not been reported yet; in scene 10001 it is reported once.
      */
     private var clickPending = true
+    /**
+     * True means no outcome has been passed to onLoadOutcome yet; only the first one is.
+     */
+    private var outcomePending = true
+
+    /**
+     * How the load ended for the ad slot.
+     */
+    enum class LoadOutcome {
+        /** The ad is in facebookContainer and the other containers are hidden. */
+        Shown,
+        /** The load failed, and no other ad has taken its place in the Ref. */
+        Failed,
+        /** The Ref holds another ad by now, so the result of this load was dropped. */
+        Superseded,
+        /** The activity was finishing, so the views should be left alone. */
+        ActivityFinishing
+    }
 
     override fun onAdLoaded(ad: Ad?) {
         Log.d(tag, "onAdLoaded")
         // A callback for an ad other than the one now in the Ref, or one that arrives while the
         // activity is finishing, leaves the views untouched.
-        if (ad != nativeAd.element || activity.isFinishing) {
+        if (ad != nativeAd.element) {
+            deliverOutcome(LoadOutcome.Superseded)
+            return
+        }
+        if (activity.isFinishing) {
+            deliverOutcome(LoadOutcome.ActivityFinishing)
             return
         }
         // The other four containers are hidden first, so only one network's ad is on screen at a
@@ -56,6 +83,7 @@
         mintegralContainer.visibility = View.GONE
         facebookContainer.visibility = View.VISIBLE
         nativeAd.element.registerViewForInteraction(facebookContainer)
+        deliverOutcome(LoadOutcome.Shown)
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
@@ -64,6 +92,27 @@
         // "null".
         manager.reportAdEvent(AdEventType.LoadFail, "facebook", adUnitId, sceneName,
             adError?.errorCode.toString(), adError?.errorMessage)
+        // An error for a replaced ad says nothing about the ad that replaced it. A null ad cannot
+        // be compared, so it is taken to belong to the current load.
+        deliverOutcome(
+            when {
+                ad != null && ad != nativeAd.element -> LoadOutcome.Superseded
+                activity.isFinishing -> LoadOutcome.ActivityFinishing
+                else -> LoadOutcome.Failed
+            }
+        )
+    }
+
+    /**
+     * Passes the first outcome of the load to the caller and drops any later one, such as an error
+     * that comes in after the ad is on screen.
+     */
+    private fun deliverOutcome(outcome: LoadOutcome) {
+        if (!outcomePending) {
+            return
+        }
+        outcomePending = false
+        onLoadOutcome?.invoke(outcome)
     }
 
     override fun onAdClicked(ad: Ad?) {
